ActionRunnable3_kind1 mixes two jobs: requesting the next gallery page and hiding the picker's footer. The footer line only appears after the whole nested response handling, so it is easy to miss that it runs on every call. Separate the two jobs and remove the repeated lookups in the response handling, so both read at a glance. What the picker does, and in which order, must not change.

ActionRunnable3_kind1 casts its holder, checks viewModel.hasMore, sets the Loading state, launches the request and handles the response. Only below all of that in the source does it set footerView.visibility to View.GONE, which runs before any response arrives. That last statement belongs to the view and runs whether or not hasMore is true, but it sits below several closing brackets, so its condition has to be worked out by matching braces. The response handling also repeats itself: the success branch reads response.value three times, and viewModel.resultsState is spelled out for the Loading, Success and Error results.

I move the request into a private function, requestNextPage, which takes the fragment. ActionRunnable3_kind1 is then the cast, one call and the footer line. I pass the fragment and not the view model because ImagePickerFragment is a type this code already names. The hasMore check moves along with the request, since it decides whether there is anything to request, and the caller then has no condition at all. Inside the new function, resultsState and gallery are locals that replace the repeated lookups, and the Error assignment fits on one line.

Hiding the footer first and returning early when hasMore is false would be shorter, but it would change the order. Assigning Result.Loading may notify an observer at once, and that observer could touch the footer, so View.GONE has to stay the last word. Calling requestNextPage before the footer line keeps that order. I also leave the when as it is, including the Loading branch that does nothing, because its comment explains why the state is left alone.

Take hasMore true, currentPage 2 and a successful response whose mediaList has 40 entries and whose isLoaded is true. Today currentPage becomes 3, hasMore becomes false, itemsCountState holds 40, isVideoSelectedState is false, and withLoadedItems publishes the Success result. With gallery standing for response.value, every one of those values is the same. With hasMore false, neither form writes any state or launches anything, and both still set the footer to View.GONE.

The one assumption is that viewModel.resultsState always returns the same holder, because it is now read once before the launch and not at each assignment. That is probably so for a state property, but its declaration should be checked. The header comment says that each function holds one moved piece, which a private helper would make false, so I reword it. A test should pin that the footer is hidden for both values of hasMore, that Loading is set before the footer is hidden, and that an Error response leaves currentPage alone while its throwable reaches resultsState.

@@ -7,17 +7,28 @@
 
 /*
  * The legacy gallery picker's pieces moved out of me's merged lambdas that stay in the screen cycle (left-out.txt:
- * ImagePickerFragment stays out). Each function holds one moved piece, unchanged. ImagePickerFragment is
+ * ImagePickerFragment stays out). Each internal function holds one moved piece, its behavior unchanged;
+ * a private function may hold a part of that piece. ImagePickerFragment is
  * built; this piece is of its other version (a paged use case, GalleryParams, declared nowhere), so it stays out.
  */
 
 // moved from unnamed/ActionRunnable3.kt kind 1 (the picker's next page): ImagePickerFragment stays out (left-out.txt)
 internal fun ActionRunnable3_kind1(holder: Any?) {
                 val fragment = holder as ImagePickerFragment
+                requestNextPage(fragment)
+                // The footer is hidden on every call, after any launch and before any
+                // response arrives.
+                fragment.binding.footerView.visibility = View.GONE
+}
+
+// Requests the picker's next page, if there is one, and publishes the response in the view model's
+// states.
+private fun requestNextPage(fragment: ImagePickerFragment) {
                 val viewModel = fragment.viewModel
+                val resultsState = viewModel.resultsState
                 // A new page is requested only while hasMore is true.
                 if (viewModel.hasMore) {
-                    viewModel.resultsState.value = Result.Loading
+                    resultsState.value = Result.Loading
                     viewModel.scope.launch {
                         // This asks for the page after currentPage; currentPage advances only on
                         // success.
@@ -29,23 +40,19 @@
                         )
                         when (response) {
                             is Result.Success -> {
+                                val gallery = response.value
                                 viewModel.currentPage++
-                                viewModel.hasMore = !response.value.isLoaded
-                                viewModel.itemsCountState.value = response.value.mediaList.size
+                                viewModel.hasMore = !gallery.isLoaded
+                                viewModel.itemsCountState.value = gallery.mediaList.size
                                 viewModel.isVideoSelectedState.value = false
-                                response.value.withLoadedItems {
-                                    viewModel.resultsState.value = Result.Success(it)
+                                gallery.withLoadedItems {
+                                    resultsState.value = Result.Success(it)
                                 }
                             }
-                            is Result.Error -> viewModel.resultsState.value = Result.Error(
-                                throwable = response.throwable
-                            )
+                            is Result.Error -> resultsState.value = Result.Error(throwable = response.throwable)
                             // Loading keeps the Loading state that was set before the launch.
                             Result.Loading -> Unit
                         }
                     }
                 }
-                // The footer is hidden on every call, right after the launch and before any
-                // response arrives.
-                fragment.binding.footerView.visibility = View.GONE
 }
